The wrapper around the LoadingNativeLibraryFailed error is meant to carry its singleton. However, the value it holds goes through a serializer that always reads back LoadingNativeLibraryFailed.INSTANCE. A wrapper built with any other value, null included, therefore comes back from a serialization round trip unequal to itself, and its toString shows the stray value. Every wrapper, however it is constructed, should hold the singleton. Then equality, hashing and round trips agree, and the class header's claim that it wraps the singleton is true. Decoded wrappers and wrappers built from INSTANCE must behave exactly as today.

This class wraps one field, `value`, of type LoadingNativeLibraryFailed. Both constructors store whatever they are given. The public one assigns its argument directly. The deserialization one assigns its argument once bit 0 of `seenFields` is set. Nothing checks that the value is the singleton the class header talks about. The serializer for the field comes from `createSerializer`, which builds a SingletonSerializer around `LoadingNativeLibraryFailed.INSTANCE` under a fixed serial name. A singleton serializer of that kind most likely writes no state for the value and always hands back the instance it was built with when decoding.

That asymmetry is the bug. On the write side, SinkLoadingErrorSerializer passes `failure.value` to `encodeSerializableElement` with that singleton serializer. On the read side, it builds a new wrapper from the decoded value, which will be INSTANCE. `equals` compares `value` through `Equality.areEqual`. So a wrapper made with `new LoadingNativeLibraryFailed3(null)` encodes fine but decodes to a wrapper holding INSTANCE. `Equality.areEqual(null, INSTANCE)` is, probably, false, so the round trip breaks equality. The same holds for any value that is not identical to INSTANCE. Its `toString` meanwhile prints "LoadingNativeLibraryFailed(value=null)", which misrepresents an error that has only one possible shape.

I want the fix at construction time, so that the invariant holds everywhere and not only after serialization. A small private static helper, used by both constructors, returns INSTANCE for anything that is not identical to it, and otherwise returns the value unchanged. In effect every wrapper ends up holding INSTANCE. The identity check keeps the intent readable. I considered rejecting a non-singleton value with an exception instead. That would turn a call that works today into a failure for no benefit, because the only meaningful content is the singleton anyway. Changing the serializer to record the value is not an option either: the serial name and the singleton encoding are part of the wire format that stored or remote data may rely on.

The deserialization constructor goes through the same helper. Its missing-field branch stays as it is: with `seenFields` 0, `0 & 1` is 0, `throwMissingFieldException` is called with mask 1 and the descriptor from SinkLoadingErrorSerializer, and then `throw null` follows. With `seenFields` 1 the value is now normalised before assignment. For the decoder's normal input, which is INSTANCE, that is the same assignment as before, so the decode path in SinkLoadingErrorSerializer gets exactly what it gets today. The public constructor keeps its signature, so every existing call still compiles.

Here are two examples. Today `new LoadingNativeLibraryFailed3(null)` holds null, prints "LoadingNativeLibraryFailed(value=null)" and is not equal to its decoded copy. After the change it holds INSTANCE, prints the singleton's own text after "value=", and equals its decoded copy. Today `new LoadingNativeLibraryFailed3(LoadingNativeLibraryFailed.INSTANCE)` holds INSTANCE and equals any other wrapper of INSTANCE. That result is unchanged.

The constant `hashCode` of 49777567 now matches equality exactly. Every wrapper holds the same singleton, so all wrappers are equal and share one hash. The existing comment there only says the hash is consistent with `equals` comparing `value`. I am rewording it to state the stronger invariant, so a later reader does not "fix" the constant. The class header also gains a sentence saying the singleton is enforced and not merely expected.

`equals` and `toString` themselves need no change. `equals` still compares `value`, which is now always INSTANCE for both sides. `toString` still prints the field. The static serializer table and `createSerializer` stay untouched, because the wire format must not move.

A test should build a wrapper from null and check three things: its `value` is `LoadingNativeLibraryFailed.INSTANCE`, it equals a wrapper built from INSTANCE, and the hash codes match. It should also pass the null-built wrapper through the serializer and back and assert equality with the original. Another case should call the deserialization constructor with `seenFields` 1 and null and expect INSTANCE in the field. A final case should confirm that `seenFields` 0 still ends in the missing-field exception.

@@ -1,6 +1,9 @@
 /*
  * Serializable error variant wrapping the LoadingNativeLibraryFailed singleton. It has data-class
  * style toString, equals and hashCode, plus a one-entry serializer table.
+ *
+ * The wrapped value always is LoadingNativeLibraryFailed.INSTANCE, whatever a constructor is
+ * given, because the singleton serializer can only write and read back that one instance.
  */
 package unnamed;
 
@@ -13,21 +16,25 @@
     public static final LazySerializer[] serializers;
     public final LoadingNativeLibraryFailed value;
 
+    /**
+     * Wraps the singleton. A value other than LoadingNativeLibraryFailed.INSTANCE, null included,
+     * is replaced by the singleton so that the wrapper survives a serialization round trip.
+     */
     public LoadingNativeLibraryFailed3(LoadingNativeLibraryFailed value) {
-        this.value = value;
+        this.value = canonicalValue(value);
     }
 
     /**
      * Deserialization constructor, where bit 0 of seenFields records that value was read. With
      * seenFields 0, 0 & 1 = 0 and the missing-field exception is thrown; with seenFields 1, value
-     * is assigned.
+     * is assigned as the singleton.
      */
     public LoadingNativeLibraryFailed3(int seenFields, LoadingNativeLibraryFailed value) {
         if ((seenFields & 1) != 1) {
             SerializationHelper.throwMissingFieldException(seenFields, 1, SinkLoadingErrorSerializer.INSTANCE.getDescriptor());
             throw null;
         } else {
-            this.value = value;
+            this.value = canonicalValue(value);
         }
     }
 
@@ -50,7 +57,8 @@
 
     @Override
     public final int hashCode() {
-        // The constant hash stays consistent with equals, which compares only value.
+        // Every instance holds the same singleton value, so all instances are equal under
+        // equals and share this one constant hash.
         return 49777567;
     }
 
@@ -65,6 +73,19 @@
         }
     }
 
+    /**
+     * The value is written through a singleton serializer, which records nothing about the
+     * instance and always reads back LoadingNativeLibraryFailed.INSTANCE. Any other value would
+     * not survive a round trip, so it is replaced by the singleton here.
+     */
+    private static LoadingNativeLibraryFailed canonicalValue(LoadingNativeLibraryFailed value) {
+        if (value != LoadingNativeLibraryFailed.INSTANCE) {
+            // null or a stray instance: neither can be written and read back as itself.
+            return LoadingNativeLibraryFailed.INSTANCE;
+        }
+        return value;
+    }
+
     static {
         // One serializer entry per field, produced from createSerializer through
         // StateMachineFactory.create.
